The full-screen description dialog that this row holder can show has no way to be opened from the row itself. Only a plain tap exists, and it always goes to the details screen. Users should be able to long-press an offer row to get the description dialog with its install button, while a normal tap keeps opening the details screen.

Two related problems need fixing. The tap resolves its offer in a way that can crash or pick the wrong item while the list is changing. The dialog also re-reads the list on every access, so it can end up showing or installing a different offer than the one that was opened.

Today the holder registers itself only as a click listener on the item view. Its onClick reads offerList.get(getLayoutPosition()) and starts DetailsActivity with that offer under "offer_details". Separately there is a public showDescription(View, int). It builds a translucent full-screen dialog from the offers_details layout, fills it from the offer at the given position, and wires an install button that opens a tracking link. Nothing in the holder calls showDescription, and I know of no other code that does. So the whole dialog path, including its install action, can't be reached from the row. I want a long press on the row to open it, so the row offers two gestures: tap for the details screen, long press for the quick description with install.

Adding the gesture is straightforward. The class also implements View.OnLongClickListener, and the constructor calls itemView.setOnLongClickListener(this) next to the existing setOnClickListener. The existing comment there says a tap anywhere reaches onClick, and I extend it to cover the long press. A listener on the whole item view matches how the tap is handled. I don't want to pick a single child view such as the icon, because then the gesture would depend on exactly where the finger lands.

Both gestures need the position of the row, and here the present code has a real weakness. getLayoutPosition gives the position the row had in the last layout pass. That is the right answer for visual questions, but offerList is the adapter's data. Between a data change and the next layout the two can disagree. Suppose the adapter removes an item and calls notifyItemRemoved. A tap that lands before the next layout can still see the old layout position. If offerList had three entries and now has two, a tap on the last row asks for index 2 and gets an IndexOutOfBoundsException. If the removed entry was earlier in the list, the tap silently opens the neighbouring offer instead. getAdapterPosition is the position in the adapter's current data, and that is what indexing offerList needs. It also returns RecyclerView.NO_POSITION when the row has no position to offer, probably for a row that is being removed or while a full notifyDataSetChanged is pending. The current code would pass the row's old layout position straight into offerList.get in that case.

I put the lookup in one private helper, resolvePosition. It returns the adapter position, or RecyclerView.NO_POSITION when that position is NO_POSITION or lies at or beyond offerList.size(). A second helper, resolveOffer, turns that position into the element or null. onClick uses resolveOffer and returns early on null. onLongClick uses resolvePosition, because showDescription takes a position and I keep its public signature as it is. Sharing the helper keeps both gestures agreeing on which offer a row stands for. A tap and a long press on the same row can then never land on different items.

What onLongClick returns matters. When a position is found, it calls showDescription(view, position) and returns true. On Android, consuming the long press keeps the release of that press from also firing a click. Without that, the user would get the dialog and DetailsActivity opening together. When no position can be resolved, it returns false. The release then falls through to onClick as an ordinary tap, which itself finds no position and does nothing. The row neither crashes nor opens a wrong offer. Consuming the press also lets the framework give its usual long-press haptic feedback, so I don't add any of my own.

The second problem is inside showDescription. It already stores final Offers currentOffer = offerList.get(position), but never uses it. Every text, the price lines, the Picasso icon load, and both reads of getTl() inside the install button's listener call offerList.get(position) again. The listener runs whenever the user taps install, possibly long after the dialog opened. The class's own field comment warns that changes made to offerList elsewhere change which offer a later lookup resolves to. Here is a concrete case. The dialog opens for position 1 of a three-entry list, the list then loses its first entry, and the user taps install. The current code builds the redirection URL from the getTl() of the offer that used to sit at position 2, which is not the one whose name and payout are on screen. If the list has shrunk to one entry, the tap throws instead. With the offer read once, the dialog shows and installs exactly the offer that was long-pressed. Now that the dialog can be opened by the user at any moment, including while the list refreshes, this stops being a theoretical concern.

I change the local to ArOffers instead of Offers. The existing calls such as getTl(), getIcon(), getPayout() and getInstallDescription() are all made on elements of List<ArOffers>. ArOffers is the type I know carries them, while I'd only be guessing that Offers declares all of them. onClick still declares its local as Offers, and resolveOffer returns ArOffers, so that assignment compiles for the same reason the existing comment gives. The intent extra is unchanged.

The tracking link itself stays exactly as it is. The same stored keys are read at tap time, the same parameter names come in the same order, and ak, pk, ui, brand and model keep their Uri.encode calls. IMEI, gaid, device id, ip and os are still appended raw. The server depends on that format, and this task is about which offer the link is built for, not how it is built. The only difference is that getTl() comes from currentOffer, in the URL and in the debug log line alike. The existing comment that "ak=" is appended directly, so getTl() has to end in '?' or '&', stays true and stays put. So does the behaviour that an exception from startActivity leaves the dialog open.

The displayed texts are unchanged apart from their source. The rupee prefix, "Earn ", "Install and earn " and the space-to-%20 replacement in the icon URL all stay as they are. The comment about payout being shown without tag_cv_key or the adapter's rate conversion is still accurate, so I leave it.

Some comments become false and need mending. The file header says the tapped item is looked up by its layout position and calls showDescription a separate path. I rewrite it to describe both gestures, the lookup by adapter position, and the fact that gestures on rows without a usable position are ignored. The removed comment in onClick about getLayoutPosition goes, and a short note on the early return replaces it. The javadoc of showDescription now says the offer is read once when the dialog opens and that texts, icon and link all belong to it.

There is one edge case I can't settle from the holder alone. Dialog needs a window token, so view.getContext() has to be an Activity. For rows inflated by a RecyclerView inside an Activity that is probably so, but it still has to be checked against how the adapter inflates this layout. The FLAG_ACTIVITY_NEW_TASK on the tap path suggests someone once worried about a non-Activity context. I also keep the no-position check to the index range and add no null handling for offerList. A null list fails today and would fail the same way.

A test should check several things. A long press on a bound row opens the dialog with that row's name and returns true, and no DetailsActivity starts. A long press on a row whose adapter position is NO_POSITION returns false and shows nothing. A tap on such a row starts no activity. After the dialog opens for one offer and the list's first element is removed, the install action's ACTION_VIEW data starts with that same offer's getTl(). Finally, a tap on a normally bound row still puts the right offer under "offer_details".

@@ -1,10 +1,11 @@
 /*
- * Holds the views of one horizontal offer row and opens the details screen when the row is tapped.
- * The tapped item is looked up in the shared offer list by its layout position at click time, so
- * the list must match what the adapter bound. showDescription is a separate path that shows a
- * full-screen dialog with the offer's details. Its action button builds a tracking link from
- * getTl() plus stored keys and device identifiers, opens it with ACTION_VIEW and closes the
- * dialog.
+ * Holds the views of one horizontal offer row. A tap opens the details screen and a long press
+ * opens the full-screen description dialog from showDescription. For both gestures the item is
+ * looked up in the shared offer list by its adapter position at the time of the gesture, so the
+ * list must match what the adapter holds; a row that has no adapter position yet, or whose
+ * position no longer falls inside the list, ignores the gesture. The dialog's action button
+ * builds a tracking link from getTl() plus stored keys and device identifiers, opens it with
+ * ACTION_VIEW and closes the dialog.
  */
 package com.lorvinia.rubicko.adapter;
 
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-public class HorizontalOfferWallHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HorizontalOfferWallHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Stores the reference that is passed in, so any change made to that list elsewhere changes
      * which offer a later click resolves to.
@@ -45,8 +46,9 @@
         super(itemView);
         this.offerList=offerList;
         // Registering the holder on the whole item view means a tap anywhere on the row reaches
-        // onClick.
+        // onClick and a long press anywhere on the row reaches onLongClick.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         // The lookups run once per holder, so binding can set text and images without calling
         // findViewById again.
@@ -59,8 +61,11 @@
     @Override
     public void onClick(View view) {
         // The element is read as Offers, which compiles because ArOffers is assignable to Offers.
-        // getLayoutPosition gives the row's position as it is currently laid out.
-        Offers obj = offerList.get(getLayoutPosition());
+        Offers obj = resolveOffer();
+        if (obj == null) {
+            // The row is being removed or rebound, so there is no offer to open for it.
+            return;
+        }
         Intent intent = new Intent(view.getContext(), DetailsActivity.class);
         // Without NEW_TASK, startActivity fails when the view's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,12 +75,48 @@
         view.getContext().startActivity(intent);
 
     }
+    @Override
+    public boolean onLongClick(View view) {
+        int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not consumed, so the release falls through to onClick, which also finds no offer.
+            return false;
+        }
+        showDescription(view, position);
+        // Consuming the long press keeps its release from also opening the details screen.
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row has no
+     * adapter position or the position lies outside offerList. The adapter position is used
+     * rather than the layout position because offerList is the adapter's data, and the two can
+     * differ until the next layout after a change.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= offerList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the offer this row stands for right now, or null when resolvePosition finds none.
+     */
+    private ArOffers resolveOffer() {
+        int position = resolvePosition();
+        return position == RecyclerView.NO_POSITION ? null : offerList.get(position);
+    }
+
     /**
      * Fills the offers_details layout from the offer at position. The view argument supplies the
-     * Context for the dialog, resources, Picasso and the install link.
+     * Context for the dialog, resources, Picasso and the install link. The offer is read from
+     * offerList once, when the dialog opens, so the texts, the icon and the tracking link all
+     * belong to that offer even if the list changes while the dialog is showing.
      */
     public void showDescription(final View view, final int position) {
-        final Offers currentOffer = offerList.get(position);
+        final ArOffers currentOffer = offerList.get(position);
         // The translucent theme together with the MATCH_PARENT window size makes the dialog cover
         // the whole screen over a see-through background.
         final Dialog dialog = new Dialog(view.getContext(),android.R.style.Theme_Translucent_NoTitleBar);
@@ -102,18 +143,18 @@
         TextView offerPrice=(TextView) dialog.findViewById(R.id.textViewCirclePrice);
         Button buttonAction=(Button) dialog.findViewById(R.id.buttonAction);
 
-        offerName.setText(offerList.get(position).getOfferName());
-        offerDescription.setText(offerList.get(position).getOfferDescription());
-        offerInstallDescription.setText(offerList.get(position).getInstallDescription());
+        offerName.setText(currentOffer.getOfferName());
+        offerDescription.setText(currentOffer.getOfferDescription());
+        offerInstallDescription.setText(currentOffer.getInstallDescription());
 
         // The payout is shown with the rupee symbol regardless of tag_cv_key, and without the rate
         // conversion the adapter applies.
-        textViewPrice.setText(view.getContext().getResources().getString(R.string.rupee) + " " + offerList.get(position).getPayout());
-        offerPrice.setText("Earn " + view.getContext().getResources().getString(R.string.rupee) + " " + offerList.get(position).getPayout());
+        textViewPrice.setText(view.getContext().getResources().getString(R.string.rupee) + " " + currentOffer.getPayout());
+        offerPrice.setText("Earn " + view.getContext().getResources().getString(R.string.rupee) + " " + currentOffer.getPayout());
         buttonAction.setText("Install and earn ");
 
         Picasso.with(view.getContext())
-                .load(offerList.get(position).getIcon().replaceAll(" ", "%20"))
+                .load(currentOffer.getIcon().replaceAll(" ", "%20"))
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(offerIcon);
@@ -146,8 +187,8 @@
                 String gaid = myPreferences.getGaid();
 
                 // Tracking link with app keys and device identifiers appended as query parameters
-                String redirectionUrl = offerList.get(position).getTl() + "ak=" + Uri.encode(ak) + "&pk=" + Uri.encode(packageName) + "&ui=" + Uri.encode(ui) + "&imei=" + IMEI + "&gaid=" + gaid + "&android_id=" + deviceId + "&device_id=" + deviceId + "&ip=" + externalIP + "&os=" + androidVersion + "&brand=" + Uri.encode(manufacturer) + "&model=" + Uri.encode(phoneModel);
-                Logger.logDebug("offerwall", " redirection url : " + offerList.get(position).getTl());
+                String redirectionUrl = currentOffer.getTl() + "ak=" + Uri.encode(ak) + "&pk=" + Uri.encode(packageName) + "&ui=" + Uri.encode(ui) + "&imei=" + IMEI + "&gaid=" + gaid + "&android_id=" + deviceId + "&device_id=" + deviceId + "&ip=" + externalIP + "&os=" + androidVersion + "&brand=" + Uri.encode(manufacturer) + "&model=" + Uri.encode(phoneModel);
+                Logger.logDebug("offerwall", " redirection url : " + currentOffer.getTl());
                 // "ak=" is appended directly, so getTl() has to end in '?' or '&'. The keys, brand
                 // and model go in URL-encoded.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectionUrl));
